Hiding the keyboard does not stop a show that is still waiting to run. If a screen calls showKeyboardDelayed and then hides the keyboard within the 200 ms, or hides while a show requested off the main thread is still queued, the keyboard comes up after it was told to go away. Hiding by activity or dialog does nothing at all when no view has focus yet.

A hide should win over every show requested earlier for the same window, whichever view that show was for. Shows requested after the hide, and shows in other windows, must work as they do now.

The fault is one of ordering. showKeyboardDelayed hands a DelayedShowKeyboardTask to the view's message queue with a 200 ms delay, and showKeyboard does much the same with a PostShowKeyboardTask when the caller is off the main thread. Once handed over, nobody keeps a reference to the task. The hide side clears focus and asks the input method manager to hide, but it has no idea that a show is still on its way.

Take a screen that calls showKeyboardDelayed(input) at time 0 and hideKeyboard(input) at 50 ms. Under the present lines the hide clears focus and hides a keyboard that is not up yet, and at 200 ms the task runs. Both task classes call showKeyboardNow with their view, and by the header comment every show path ends in requestFocusAndShow, so the keyboard appears 150 ms after the last instruction was to hide it. With the new lines the hide at 50 ms withdraws the queued show, and what fires at 200 ms finds itself withdrawn and does nothing.

The activity and dialog variants are worse off. They pass getCurrentFocus to hideKeyboard(View), and the comment there says outright that a null focus is ignored. A view waiting for a delayed show typically has no focus yet, because the show is what requests it. So hideKeyboard(activity) at 50 ms, with nothing focused, reaches no view and has no effect whatever. Withdrawing only inside hideKeyboard(View) would miss exactly this case, which is why these two methods need their own step before they look at the focus.

The scope of a hide should be the window. hideSoftInputFromWindow takes a window token, so hiding through one view already concerns the whole window and not that view alone. I therefore compare getRootView() of the view being hidden with getRootView() of each view that waits for a show. A hide on one field then also withdraws a show queued for a neighbouring field. That is a change callers can notice, and it is the intended one: within a window, the later call wins. A show waiting in a dialog is untouched by hiding the keyboard of the activity behind it, since the two have different roots.

The obvious alternative is to keep the task and call removeCallbacks on the view. It needs the same bookkeeping, since the task has to be remembered somewhere, and it still leaves a gap when a hide comes from another thread just as the task is being taken off the queue. I prefer to make membership in a set the single source of truth: a queued show runs its task only if it can still remove itself from the set, and a hide cancels by removing it first. The runnable left in the queue is then a harmless no-op.

Another option is one static slot for the latest pending show. That looks smaller, but two delayed shows for two different views would then interfere: the second would overwrite the first, and a hide for the first window would find the wrong entry. Today both tasks run, and I want that to remain so when no hide comes between. Replacing an earlier show for the same view has a similar flaw, because repeated requests could keep pushing the show back. Keeping every queued show as its own entry avoids both.

DelayedShowKeyboardTask and PostShowKeyboardTask stay as they are. They call back into this class with just a view, so they cannot tell which request they belong to, and with two requests for one view that matters. Wrapping the task in a small package-private Runnable gives every request its own identity without touching either class. If a show is queued at 0, hidden at 100 ms and queued again at 150 ms, the first wrapper is gone from the set and stays silent at 200 ms, while the second runs at 350 ms as asked. A plain check of whether the view has anything pending would show the keyboard too early here.

A static collection that holds views is a leak risk, so the set is built on a WeakHashMap. The wrapper refers strongly to its view, but the set refers only weakly to the wrapper. What keeps the wrapper alive is the queue it was posted to, and that is precisely as long as it can still run. If a view is never attached and its queue is dropped, or the post is refused, the entry can be collected along with it. The wrapper does not override equals, so entries compare by identity, which is what I need.

Threading needs some care, because the branch in showKeyboard that posts exists for callers off the main thread. Every access to the set is synchronized on the set itself. The entry must also be added before the runnable is posted; otherwise the main thread could run it before it is registered, take it for a withdrawn one and lose the show. Building the wrapper through a helper that registers it and returns it to the post call gives that order naturally. The task itself runs outside the lock.

For an activity or dialog I go through the window to its decor view. getWindow can return null in both cases, so the helper tolerates that. I use peekDecorView and not getDecorView, because the latter may build the decor as a side effect, and a hide should not do that. If there is no decor yet, no view can be attached to that window, and there is nothing to match.

One limit remains. A view that is not attached to the window when the hide arrives has a different root, so hiding by activity does not reach its queued show. Nothing at that moment ties the view to the window, and guessing from its context would be fragile. Hiding through that very view does withdraw its show, because the roots are then the same object.

In hideKeyboard(View) the withdrawal comes before clearFocus. Clearing focus can trigger focus listeners, and a show queued from such a listener is a new request made after the hide began; it keeps behaving as it does now. When the activity variant goes on to hideKeyboard(View), the withdrawal happens a second time, but it normally finds nothing left and costs one pass over a set that is nearly always empty. The immediate show on the main thread never enters the set, so it is unaffected. The header comment describes the show and hide paths, so it should state the new rule too.

Tests should pin down the order of calls with a controllable main looper. A delayed show followed by a hide through the same view, through another view in the window, and through the activity with no focus must each leave the keyboard down after 200 ms. A hide followed by a delayed show must still bring it up, as must a show in a dialog when only the activity is hidden. Two delayed shows with no hide must both run. The sequence of show, hide and show again for one view deserves its own case, as does a show queued from a background thread and hidden before the main queue gets to it.

@@ -2,7 +2,9 @@
  * Static helpers that show or hide the soft keyboard for a view, or for whatever holds focus in an
  * activity, fragment or dialog. Every show path ends in requestFocusAndShow: directly, through a
  * post when off the main thread, or after a 200 ms delay. Every hide path ends in
- * hideKeyboard(View). A keyboard height is cached in a static field backed by shared preferences.
+ * hideKeyboard(View), and first withdraws the shows still queued for the same window, so that an
+ * earlier show does not bring the keyboard back after a hide. A keyboard height is cached in a
+ * static field backed by shared preferences.
  */
 package app.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build.VERSION_CODES;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,11 @@
 import app.common.ui.os.ThreadUtils;
 import app.system.ManagerProvider;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
  public class KeyboardUtils {
 
     @SuppressWarnings("PMD.AccessorClassGeneration")
@@ -38,6 +46,7 @@
         if(view == null){
             return;
         }
+        cancelQueuedShows(view);
         view.clearFocus();
         ManagerProvider.getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -47,8 +56,9 @@
         if(view == null){
             return;
         }
-        // The task runs through the view's message queue after 200 ms.
-        view.postDelayed(new DelayedShowKeyboardTask(view), 200);
+        // The task runs through the view's message queue after 200 ms, unless the keyboard of
+        // the view's window is hidden before that.
+        view.postDelayed(queueShow(view, new DelayedShowKeyboardTask(view)), 200);
     }
 
 
@@ -61,7 +71,7 @@
         if(ThreadUtils.isMainThread()){
             requestFocusAndShow(view);
         }else{
-            view.post(new PostShowKeyboardTask(view));
+            view.post(queueShow(view, new PostShowKeyboardTask(view)));
         }
     }
 
@@ -95,6 +105,9 @@
         if(activity == null){
             return;
         }
+        // A view that waits for a queued show usually has no focus yet, so the queued shows are
+        // found through the window.
+        cancelQueuedShows(activity.getWindow());
         // getCurrentFocus may return null, which hideKeyboard(View) ignores.
         hideKeyboard(activity.getCurrentFocus());
     }
@@ -104,7 +117,86 @@
         if(dialog == null){
             return;
         }
+        cancelQueuedShows(dialog.getWindow());
         hideKeyboard(dialog.getCurrentFocus());
+    }
+
+
+    /**
+     * Shows that are queued and not withdrawn. The references are weak: the queue a show was
+     * posted to keeps it alive, so this set never holds on to a view by itself.
+     */
+    private static final Set<QueuedShow> QUEUED_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<QueuedShow, Boolean>());
+
+
+    /**
+     * Registers a show and returns the Runnable to post. Registering comes before posting,
+     * because a show that is not in the set when it runs counts as withdrawn.
+     */
+    private static Runnable queueShow(View view, Runnable task) {
+        QueuedShow show = new QueuedShow(view, task);
+        synchronized (QUEUED_SHOWS) {
+            QUEUED_SHOWS.add(show);
+        }
+        return show;
+    }
+
+
+    /**
+     * Removes a show that is about to run; false means that a hide has withdrawn it.
+     */
+    static boolean takeQueuedShow(QueuedShow show) {
+        synchronized (QUEUED_SHOWS) {
+            return QUEUED_SHOWS.remove(show);
+        }
+    }
+
+
+    private static void cancelQueuedShows(Window window) {
+        // peekDecorView does not create the decor; without one no view is attached to the window.
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null) {
+            cancelQueuedShows(decor);
+        }
+    }
+
+
+    /**
+     * Withdraws every queued show whose view is in the same window as the given view.
+     */
+    private static void cancelQueuedShows(View view) {
+        View root = view.getRootView();
+        synchronized (QUEUED_SHOWS) {
+            Iterator<QueuedShow> shows = QUEUED_SHOWS.iterator();
+            while (shows.hasNext()) {
+                if (shows.next().view.getRootView() == root) {
+                    shows.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Gives each queued show its own identity and runs its task only if no hide came first.
+     */
+    static final class QueuedShow implements Runnable {
+
+        final View view;
+        private final Runnable task;
+
+        QueuedShow(View view, Runnable task) {
+            this.view = view;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (takeQueuedShow(this)) {
+                task.run();
+            }
+        }
     }
 
 
